The app bar's tint color can only be switched instantly. Screens that change the bar's color, such as moving between sections with different accent colors, jump from one color to the next with no transition. We want the bar to be able to fade smoothly from its current tint to a new one over a duration the caller chooses. An instant change must still be available and behave as it does today. Callers also have no way to read back the color the bar currently shows, and that should be possible.

Today the whole tinting behaviour lives in one public method, setTintColor(int). It stores the color in the tintColor field. If there is a background, it casts the background and the separator drawable to TintDrawable and re-tints them. It invalidates the bar, and on a hardware-accelerated Honeycomb-or-later view it also invalidates every AppBarActions.ActionSeparator child. The constructor calls the same method with the color read from the attribute, so the first tint and every later one go through the same path. Nothing in the class knows about time. A call paints the new color on the next frame.

That is why transitions are abrupt. A caller who wants a fade has to drive it from outside. They would need their own timer, their own color blending and repeated setTintColor calls. There is also no getter, so they cannot find out where to start the fade without keeping a separate copy of the color. The bar already holds the two things a fade needs: the current color and one routine that pushes a color into both drawables and redraws. So the fade belongs here.

I plan to move the body of today's setTintColor(int) into a private method, applyTintColor(int), without changing it. That routine stays the single place that writes tintColor, re-tints the wrappers and does the invalidation, including the ActionSeparator loop. The public setTintColor(int) then stops any running fade and calls applyTintColor. Anyone who calls it today, the constructor included, gets the same result as before. A new overload, setTintColor(int, long), takes a target color and a duration in milliseconds. It records the start color, the target, the duration and a start time from SystemClock.uptimeMillis(), then posts a Runnable. Each run works out the elapsed fraction, blends the two colors, applies the blend, and posts itself again with a short fixed delay until the duration has passed. The last run applies the exact target color.

I considered the animation framework. ValueAnimator is Honeycomb-only, and this class explicitly checks ViewCompat.isHoneycombOrLater, so it clearly still runs on older releases. postOnAnimation is newer still. A self-reposting Runnable using post, postDelayed and removeCallbacks works on every API level the class supports. It needs nothing beyond View and SystemClock. The only new import is android.os.SystemClock.

The blend is per channel. Alpha, red, green and blue are each linearly interpolated with Color.alpha/red/green/blue and put back together with Color.argb. For example, fading from 0xFF000000 to 0xFFFFFFFF over 300 ms gives, at 150 ms, a fraction of 0.5. Each color channel is 0 * 0.5 + 255 * 0.5 = 127.5, which truncates to 127, and alpha stays 255, so the frame shows 0xFF7F7F7F. Today the same two colors could only be shown as 0xFF000000 and then 0xFFFFFFFF. A fade from the initial Color.TRANSPARENT (0x00000000) to 0xFFFF0000 gives 0x7F7F0000 at the halfway point. That is a half-transparent dark red, because transparent black is blended linearly. I accept that for now. It is the plain result of linear ARGB blending and callers can pick a transparent version of the target color if they want a pure fade-in.

Several cases need care. A duration of zero or less must not post anything. It should behave exactly like the instant setter. The same goes for a target equal to the current color, because there is nothing to fade. A new call of either setter while a fade is running must cancel the old fade first. Otherwise two runnables would fight over tintColor. So both setters begin with cancelTintAnimation, which clears the running flag and removes the posted callback. The step method also checks the flag on entry, so a callback that slips through after cancellation does nothing.

Detaching is the other case. If the bar leaves the window mid-fade, I do not want a callback still queued against the view. I also do not want the bar frozen at an in-between color when it comes back. So I override onDetachedFromWindow. If a fade is running, it cancels it and applies the target color, then calls through to super. Calling super keeps whatever the superclass does on detach.

During a fade, tintColor holds the color of the current frame, because applyTintColor writes it on every step. So a background or separator set partway through is wrapped with the current frame's color by the existing setters. The next step re-tints it along with the rest, and it ends at the target like everything else. I document getTintColor() as returning the color currently applied, which during a fade is the frame color and not the target. That is the honest value for a caller who wants to start another fade from where the bar is now.

One limit stays in place and I want to be explicit about it. applyTintColor keeps the existing background-null check. A bar with no background will not re-tint or redraw its separator during a fade, just as it does not on an instant change today. Changing that would alter current behaviour, and that is not what this work is about.

The new state fields, the Runnable included, are initialised after the superclass constructor returns. That is the same situation the existing comment describes for tintColor. Nothing in the superclass can reach them, because they are only used by the new methods. The constructor's call to setTintColor(int) runs after they exist. Its cancel finds no running fade and returns, so the constructor behaves as before.

The comments need updating so they stay true. The header comment now also mentions the timed fade and the detach behaviour. The class Javadoc points to the new overload next to setTintColor(int).

Tests should check several things. setTintColor(int) still applies the color at once and invalidates. setTintColor(int, 0) and setTintColor(c, d) with c equal to the current color also apply at once and post nothing. A fade from black to white reports a mid-gray from getTintColor() partway through, and exactly the target at the end. A second call during a fade replaces the first. An instant call during a fade stops it for good. Detaching mid-fade leaves the bar at the target color. The blend helper should be checked directly on the 0xFF000000 to 0xFFFFFFFF midpoint, expecting 0xFF7F7F7F.

@@ -3,7 +3,8 @@
  * current tint color. The constructor reads a color attribute and applies it through setTintColor.
  * setTintColor stores the color and re-tints any wrappers already installed, then invalidates the
  * bar. When the view is hardware accelerated on Honeycomb or later, it also invalidates each
- * ActionSeparator child.
+ * ActionSeparator child. setTintColor(int, long) fades from the current color to a new one over a
+ * given time, re-tinting on every frame; a fade still running on detach jumps to its final color.
  */
 package com.bralavo.widget.appbar;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * StandardAppBar whose background and separator drawables are tinted
- * with a configurable color, see {@link #setTintColor(int)}.
+ * with a configurable color, see {@link #setTintColor(int)}. The color can also be faded
+ * over time with {@link #setTintColor(int, long)}.
  */
 public class EnhancedColorAppBar extends StandardAppBar{
 	
@@ -30,6 +33,21 @@
 	 * constructor runs.
 	 */
 	private int tintColor = Color.TRANSPARENT;
+	
+	/** Delay between two frames of a tint fade, in milliseconds. */
+	private static final long TINT_FRAME_DELAY = 16;
+	
+	private int tintFromColor;
+	private int tintToColor;
+	private long tintStartTime;
+	private long tintDuration;
+	private boolean tintAnimating;
+	
+	private final Runnable tintStep = new Runnable() {
+		public void run() {
+			stepTintAnimation();
+		}
+	};
 
 	public EnhancedColorAppBar(Context context) {
 		this(context, null);
@@ -80,7 +98,41 @@
 		super.setSeparatorDrawable( nu );
 	}
 	
+	/**
+	 * Returns the tint color currently applied to the bar's drawables. While a fade is
+	 * running this is the color of the current frame.
+	 */
+	public int getTintColor() {
+		return tintColor;
+	}
+	
+	/**
+	 * Changes the tint color at once, stopping any fade that is still running.
+	 */
 	public void setTintColor( int color ) {
+		cancelTintAnimation();
+		applyTintColor( color );
+	}
+	
+	/**
+	 * Fades the tint color from the current color to the given one over duration
+	 * milliseconds. A duration of zero or less changes the color at once.
+	 */
+	public void setTintColor( int color, long duration ) {
+		cancelTintAnimation();
+		if( duration <= 0 || color == tintColor ) {
+			applyTintColor( color );
+			return;
+		}
+		tintFromColor = tintColor;
+		tintToColor = color;
+		tintDuration = duration;
+		tintStartTime = SystemClock.uptimeMillis();
+		tintAnimating = true;
+		post( tintStep );
+	}
+	
+	private void applyTintColor( int color ) {
 		tintColor = color;
 		// The casts assume that both drawables arrived through the overriding setters above and
 		// are therefore TintDrawable instances.
@@ -110,4 +162,45 @@
 			}
 		}
 	}
+	
+	protected void onDetachedFromWindow() {
+		// A fade still running when the bar leaves the window jumps to its final color.
+		if( tintAnimating ) {
+			int target = tintToColor;
+			cancelTintAnimation();
+			applyTintColor( target );
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void stepTintAnimation() {
+		if( !tintAnimating ) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - tintStartTime;
+		if( elapsed >= tintDuration ) {
+			tintAnimating = false;
+			applyTintColor( tintToColor );
+		} else {
+			float fraction = (float)elapsed / tintDuration;
+			applyTintColor( blendColors( tintFromColor, tintToColor, fraction ) );
+			postDelayed( tintStep, TINT_FRAME_DELAY );
+		}
+	}
+	
+	private void cancelTintAnimation() {
+		if( tintAnimating ) {
+			tintAnimating = false;
+			removeCallbacks( tintStep );
+		}
+	}
+	
+	private static int blendColors( int from, int to, float fraction ) {
+		float inverse = 1f - fraction;
+		int a = (int)( Color.alpha( from ) * inverse + Color.alpha( to ) * fraction );
+		int r = (int)( Color.red( from ) * inverse + Color.red( to ) * fraction );
+		int g = (int)( Color.green( from ) * inverse + Color.green( to ) * fraction );
+		int b = (int)( Color.blue( from ) * inverse + Color.blue( to ) * fraction );
+		return Color.argb( a, r, g, b );
+	}
 }
